The summary tells me how many events a topic had today, this week, this month, this year and overall, along with quantity and price figures where the topic has them. It never says when things happened. For an app about when I last did something, each period should also show when its first event was, when its latest event was, and how long I usually go between events. A period with too few events should show a plain placeholder instead of a made-up value. The on-screen summary and the shared text should both gain these rows. The existing rows should keep their current text and order.

buildSummary reads every event of the topic once. For each period whose start the event's time is at or after, it passes the event to that period's Stat. It then turns each Stat into rows: "Events: n", the three quantity rows if the topic has quantities, and the three price rows if it has prices. Every row is a total, an average or a maximum of a value. Nothing in the output concerns the event times, even though event.getTimeMs() is already read for every event to place it in the periods. The gap is plain: the data passes through the loop and is dropped.

I want three more rows per period. "First event" and "Latest event" give the time of the earliest and latest events that fall in the period. "Average gap" gives the mean time between consecutive events in it. The latest event answers the app's core question directly. The average gap turns a count into a rhythm. "Events: 5" this week says little, but an average gap of "1d 4h 0m" says how often it happens.

One option is to teach Stat to track times, but Stat belongs to the chart package and probably serves the charts too. Its interface is only partly known to me from how it is used here. Adding timing there would widen a shared class for one screen. The times are also cheap to track next to the Stat, in the same loop, with three parallel arrays indexed like stats and PERIODS. That keeps the whole change inside this builder.

I keep my own count array rather than using stat.getCount(). That value only ever goes into string concatenation here, so I cannot be sure of its type, and the gap formula needs an integer I can subtract from. The two counts cannot disagree, because each is incremented under the same condition in the same loop.

I do not rely on the cursor's order. fetchCursorAllTopicEvents may sort by time, but nothing around the loop promises it. So earliest and latest are kept as a running minimum and maximum. They start at Long.MAX_VALUE and Long.MIN_VALUE, and those starting values are never shown, because a period with a count of zero prints the placeholder instead.

The average gap does not need the events sorted either. With n events in a period there are n − 1 gaps between consecutive ones, and their lengths add up to exactly latest minus earliest. So the mean gap is (latest − earliest) / (count − 1), and the order of arrival does not matter. This also means no list of times needs to be kept per period.

Edge cases follow from the count. With zero events, all three rows show "-". With one event, first and latest are the same time and show it, and the gap shows "-" because there is no interval; dividing by zero would be the alternative. Two events at the same millisecond give a gap of 0, shown as "0m". A gap under a minute also shows "0m", which I accept for a summary at minute precision. Integer division drops the remainder below a millisecond, which is invisible at this precision.

Times are formatted with java.text.DateFormat.getDateTimeInstance(SHORT, SHORT), so they follow the device locale just as the week start already does through Calendar. Durations get a small formatter that prints days, hours and minutes and drops leading zero units: "2d 3h 5m", "6h 0m" or "12m". It does not use DateUtils.formatElapsedTime, because that prints spans of several days as large hour counts, which reads badly for the monthly and yearly periods. The unit sizes go into constants beside PERIODS, along with the "-" placeholder, so the formatter and the rows share one definition.

Take an example. A topic has no quantity or price, and today has events at 08:00, 12:00 and 20:00. Today the "Today" rows are just "Events: 3". Afterwards they are "Events: 3", then "First event: " with the 08:00 time, "Latest event: " with the 20:00 time, and "Average gap: 6h 0m". That comes from a 12-hour span over two gaps. Now take a topic whose only event was last year. Every period except "All time" shows "Events: 0" and three "-" rows. "All time" shows the same time twice and "Average gap: -".

The new rows go after the price rows, so every existing row keeps its text and its index. MainSummaryActivity needs no change. SummaryShareBuilder iterates the map's entries and will write the extra rows into the shared text, which is intended. A test elsewhere reads the "Today" rows. It probably checks specific rows by content or position, which still hold, but whether it asserts the list's size still has to be checked. PERIODS, the map keys and their order stay as they are. The class comment now mentions the timing figures, and the comment on the sentinels explains what they mean.

A test should pin down three things. First, a period with no events gives three "-" rows, and one with a single event gives a real first and latest time but a "-" gap. Second, three events inserted out of time order give the right first, latest and mean gap, which shows the cursor order does not matter. Third, the duration formatter handles 0, a few minutes, hours with zero minutes, and several days, printing "0m", "12m", "6h 0m" and "2d 3h 5m".

@@ -21,21 +21,31 @@
 import com.torrino.eworldtech.whendidi.storage.WhenDidIDatabaseAdapter;
 import com.torrino.eworldtech.whendidi.utils.ConversionUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds a topic's summary: for today, this week, this month, this year and all time, the event
- * count and the quantity and price figures its type allows.
+ * count, the quantity and price figures its type allows, and when its first and latest events
+ * fell with the average gap between events.
  */
 public class SummaryBuilder {
 	/**
 	 * Names and order must match the starts that periodStarts returns, index for index.
 	 */
 	private static final String[] PERIODS = { "Today", "This week", "This month", "This year", "All time" };
+
+	/** Shown in a timing row when the period has too few events to give it. */
+	private static final String NONE = "-";
+
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
 
 	private final Context m_context;
 	private final WhenDidIDatabaseAdapter m_dbAdapter;
@@ -59,9 +69,16 @@
 		Measurement measurement = new MeasurementStorageUtils(m_dbAdapter).fetchById(m_topic.getMeasurementId());
 		long[] starts = periodStarts();
 		Stat[] stats = new Stat[PERIODS.length];
+		// Event count and earliest and latest event time per period; the times stay at the
+		// sentinels, and are never shown, while the period has no events.
+		int[] counts = new int[PERIODS.length];
+		long[] earliest = new long[PERIODS.length];
+		long[] latest = new long[PERIODS.length];
 		for (int i = 0; i < stats.length; i++) {
 			// No measurement: totals and averages stay in seconds for forDisplay.
 			stats[i] = new Stat(m_context, null, m_topic.hasQuantity(), m_topic.hasPrice());
+			earliest[i] = Long.MAX_VALUE;
+			latest[i] = Long.MIN_VALUE;
 		}
 		Cursor cursor = new EventsStorageUtils(m_dbAdapter).fetchCursorAllTopicEvents(m_topic.getId());
 		while (cursor.moveToNext()) {
@@ -71,6 +88,10 @@
 				// from last year passes only the all-time start of 0.
 				if (event.getTimeMs() >= starts[i]) {
 					stats[i].collectEventStats(event);
+					// The cursor's order is not relied on, so both ends are kept as min and max.
+					counts[i]++;
+					earliest[i] = Math.min(earliest[i], event.getTimeMs());
+					latest[i] = Math.max(latest[i], event.getTimeMs());
 				}
 			}
 		}
@@ -93,9 +114,39 @@
 				rows.add("Price average: " + ConversionUtils.formatPrice(stat.calculatePriceAverage()));
 				rows.add("Largest price: " + ConversionUtils.formatPrice(stat.getLargestPrice().value));
 			}
+			rows.addAll(timingRows(counts[i], earliest[i], latest[i]));
 			summary.put(PERIODS[i], rows);
 		}
 		return summary;
+	}
+
+	/**
+	 * The timing rows of one period: its first and latest event and the average gap between
+	 * consecutive events, or NONE where the period has too few events to give one.
+	 */
+	private static List<String> timingRows(int count, long earliestMs, long latestMs) {
+		List<String> rows = new ArrayList<String>();
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		rows.add("First event: " + (count == 0 ? NONE : format.format(new Date(earliestMs))));
+		rows.add("Latest event: " + (count == 0 ? NONE : format.format(new Date(latestMs))));
+		// n events leave n - 1 gaps, whose lengths add up to the span from first to latest, so
+		// the order the events arrived in does not matter.
+		rows.add("Average gap: " + (count < 2 ? NONE : formatDuration((latestMs - earliestMs) / (count - 1))));
+		return rows;
+	}
+
+	/** A duration as days, hours and minutes, leaving out leading zero units, e.g. "2d 3h 5m". */
+	private static String formatDuration(long ms) {
+		long days = ms / DAY_MS;
+		long hours = (ms % DAY_MS) / HOUR_MS;
+		long minutes = (ms % HOUR_MS) / MINUTE_MS;
+		if (days > 0) {
+			return days + "d " + hours + "h " + minutes + "m";
+		}
+		if (hours > 0) {
+			return hours + "h " + minutes + "m";
+		}
+		return minutes + "m";
 	}
 
 	/** The start of today, this week, this month and this year, then 0 for all time. */
